The thumb, comment and forward counts on each entry are kept as raw strings and handed back unchanged. When the server leaves a count out, sends it blank, pads it with spaces or sends something non-numeric, the list shows an empty or odd count. Worse, the thumb toggle parses the count as a number and crashes. Undoing a thumb on a count of 0 also leaves a negative count behind. Reading any of these three counts should always give a plain non-negative decimal number, with "0" standing in for anything unusable.

Each entry stores strdynamicthumbnum, strdynamiccommentnum and strdynamicForwardNum as String, and their getters return the stored field as is. The field comment already warns that Integer.parseInt throws on null or non-numeric text such as "" or "12a". That is exactly what the thumb handler does. It calls Integer.parseInt(o.getStrdynamicthumbnum()) and subtracts 1 when a thumb is withdrawn. The comment and forward counts go straight into setText. So a missing or malformed thumb count is a crash waiting for the first tap, and malformed comment or forward counts show up as garbage or as an empty label.

The values probably arrive through JSON deserialization in the result callback. Such a mapper usually writes fields directly and never goes through the setters. Cleaning the value in the setters would therefore miss the common path. The getters are the one place every reader goes through, so the normalisation belongs there. The setters keep storing what they are given, so nothing about the stored format or what a server sends changes.

I also consider two other options. One is to turn the fields into int. That would change public setter and getter types that the activity uses with string concatenation and setText, so it is out. The other is a separate parsed-int accessor. That would leave the existing parseInt call on the getter just as fragile, and the point is to make the reads already in use safe.

The rule is a single private static helper on the entry class, used by all three count getters. It returns "0" for null, for text that is empty after trimming, for anything Integer.parseInt rejects after trimming (including values beyond int range), and for negative numbers. Otherwise it returns String.valueOf of the parsed value. That means leading zeros, spaces and a leading plus sign disappear. Going through parse and String.valueOf keeps the result a canonical form that parseInt always accepts, which is what the handler relies on. A count can never be negative, so clamping negatives to "0" is safe. It also covers the handler's own "-1" when it decrements a count that was already 0.

Here is how this works for a thumb count stored as null. Today getStrdynamicthumbnum returns null, setText shows nothing, and a tap on an already-thumbed entry throws NumberFormatException from parseInt. With the change the getter returns "0", the tap parses 0 and stores "-1", and the next read gives "0" again instead of "-1". For a stored value of " 7", today parseInt throws because it does not trim. With the change the getter gives "7" and the decrement stores "6". A well-formed "12" reads as "12" in both cases, so ordinary data looks the same as before.

Two comments become false and need mending. The class header says no method computes anything and every getter returns what was stored. It has to say that the three count getters are the exception. The comment on strdynamicthumbnum says parseInt on these values throws on null or non-numeric text. Now it should say that the values are stored raw while the count getters return plain digits, with "0" for anything unusable. All other getters, the list fields and the nested image and friend types stay untouched.

A caller will notice that these getters no longer return null or the raw text. A count the server omits now displays as "0", and a negative or malformed count reads as "0". Nothing else in the activity changes. The setters, the bisThumb flag and the lists behave as before.

A test should set each count through its setter and check the getter for null, "", "  ", "12a", "-3", "2147483648", "007" and " 7 ". The expected results are "0" for the first six, "7" for "007" and "7" for " 7 ". It should also check that "12" comes back as "12". One more check should confirm that storing "-1" through setStrdynamicthumbnum reads back as "0", and that Integer.parseInt succeeds on every getter result.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain data: an int code, two text fields and a list of entries, each with
- * String and boolean fields, a list of id/name pairs and a list of image records. No method
- * computes anything; each getter returns exactly what its setter or initializer stored, and lists
- * are kept by reference, not copied. Callers reach the nested records by walking model, then
- * entry, then its two lists.
+ * String and boolean fields, a list of id/name pairs and a list of image records. Only the thumb,
+ * comment and forward count getters of an entry compute anything: they return the stored count as
+ * plain non-negative digits. Every other getter returns exactly what its setter or initializer
+ * stored, and lists are kept by reference, not copied. Callers reach the nested records by walking
+ * model, then entry, then its two lists.
  */
 package com.quarevio.lbjhinvestment.fragment.message.model;
 
@@ -138,8 +139,10 @@
         }
 
         /**
-         * Counts are kept as String; arithmetic needs a parse by the caller, and Integer.parseInt
-         * throws on null or non-numeric text such as "" or "12a".
+         * Counts are kept as String exactly as received; arithmetic needs a parse by the caller.
+         * The thumb, comment and forward count getters return plain decimal digits, with "0" for
+         * null, blank, non-numeric, out-of-range or negative text such as "" or "12a", so
+         * Integer.parseInt on a getter result does not throw.
          */
         private String strdynamicthumbnum;
         private String strdynamiccmt;
@@ -229,7 +232,7 @@
 
 
         public String getStrdynamicForwardNum() {
-            return strdynamicForwardNum;
+            return normalizeCount(strdynamicForwardNum);
         }
         public String getStrdynamicId() {
             return strdynamicId;
@@ -240,15 +243,37 @@
         }
 
         public String getStrdynamiccommentnum() {
-            return strdynamiccommentnum;
+            return normalizeCount(strdynamiccommentnum);
         }
 
         public String getStrdynamicthumbnum() {
-            return strdynamicthumbnum;
+            return normalizeCount(strdynamicthumbnum);
         }
 
         public List<StrCallFriendAryEntity> get_strCallFriendAry() {
             return _strCallFriendAry;
+        }
+
+        /**
+         * Turns a stored count into plain decimal digits for display and for Integer.parseInt:
+         * null, blank, non-numeric, out-of-int-range or negative text reads as "0", and
+         * surrounding spaces or leading zeros are dropped.
+         */
+        private static String normalizeCount(String rawCount) {
+            if (rawCount == null) {
+                return "0";
+            }
+            String trimmed = rawCount.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            return value < 0 ? "0" : String.valueOf(value);
         }
 
         /**
